When the database callback drops the app's tables, it only drops the tables named in its own list. A table that an earlier app version created, and that the current schema no longer has, stays in the database file with all its rows and keeps taking up space.

Let whoever constructs the callback opt in to a full clean-out, so that such leftover tables are dropped together with the listed ones. Tables that SQLite, the platform or the database library keep for their own use must survive. Existing callers that do not opt in must see no change.

The hook `c` clears the app's tables by running one `DROP TABLE IF EXISTS` statement per name, from `create_screen` to `post_order_activity`. Those names are string literals, so they describe the schema as it is now. `IF EXISTS` covers a listed table that is absent from the file. Nothing covers the opposite case, a table that is in the file but absent from the list.

Take a file that holds `create_screen`, a table `old_promo` from an earlier schema, and the platform's `android_metadata`. Today `c` drops `create_screen` and leaves the other two. For `android_metadata` that is right. For `old_promo` it means that rows no current table definition describes stay after what is meant to be a clean-out. With the option on, `old_promo` goes as well and `android_metadata` stays.

I could add old names to the literal list whenever a table is retired. That relies on someone remembering each one, and it does nothing for names already forgotten. The file itself knows which tables it has, and `u` already reads trigger names from `sqlite_master` in order to drop some of them. Reading table names in the same way fits this class and needs no upkeep.

The wider drop should be a choice, because it deletes data that survives today. I make it a constructor parameter, `dropLeftoverTables`, that defaults to false. Kotlin code that passes only the database compiles as before. The class that constructs this callback may be written in Java, where default arguments do not apply, so I put `@JvmOverloads` on the constructor to keep the one-argument form there too.

The fixed list still runs first, in its present order, and the leftovers follow. Replacing the list with the query when the option is on would be shorter, but the known tables would then be dropped in whatever order `sqlite_master` returns them. That could matter if foreign keys are enforced on the connection, which I have not checked. Keeping the list first also means that the option only ever adds statements after the existing ones. Because the names are read after those drops, the query returns only what is left.

Some tables must not be touched. SQLite reserves names starting with `sqlite_` and refuses to drop a table such as `sqlite_sequence`, so trying would make the whole call fail. `android_metadata` belongs to the platform. The `room_` prefix marks the database library's own tables, and the present list does not deal with those, so I leave them alone as well. The price is that a retired app table whose name happens to start with `room_` would survive. I accept that, since keeping one table too many is safer than removing the library's state.

The leftover names come from the file and not from this source, so they may need quoting. I put them in backticks, as the fixed statements do, and double any backtick inside the name. A table called `old promo`, with a space, then gives a valid statement. The trigger drop in `u` uses its names unquoted, and I leave it that way: it only acts on names with the `room_fts_content_sync_` prefix, and it is not part of this need.

Full-text tables deserve a thought, because SQLite stores each one as a virtual table plus several backing tables, and all of them appear in `sqlite_master` with type `table`. Dropping the virtual table removes its backing tables, so some names in the collected list may already be gone when the loop reaches them. `IF EXISTS` makes those statements harmless. Views have their own type and are not collected, so a leftover view stays; the need is about tables and their rows.

In `u`, the names are gathered into a list and `use` closes the `SELECT` before any `DROP` runs, so that the schema does not change while the query is still being stepped. The new loop needs exactly the same guarantee. I therefore move that reading into a private helper, `schemaNames`, which takes the object type, and call it from both hooks. For triggers it builds the same SQL text as now, so with `room_fts_content_sync_x_BEFORE_UPDATE` and `audit_insert` in the file, `u` still drops the first and keeps the second. The type goes straight into the SQL string, which is fine for a private function whose only arguments are the literals `"table"` and `"trigger"`.

A test should build a file with one listed table, `old_promo`, a table with a space in its name, and an autoincrement table so that `sqlite_sequence` exists. With the one-argument constructor, `c` must leave `old_promo` in place. With the option on, both unlisted app tables must be gone, while `sqlite_sequence`, `android_metadata` and any `room_` table remain. One more case with a leftover full-text table would confirm that the call completes when backing tables disappear midway. A short check on `u` with the two trigger names above would guard the shared helper.

@@ -2,7 +2,8 @@
  * Holds the hooks that a database open delegate calls, each on one SqliteConnection, for the
  * database passed in at construction. Writable connections get the modification log reset, and the
  * open state is shared through database.internalTracker and its trigger tracker. r and t have
- * empty bodies.
+ * empty bodies. An option given at construction makes c also drop tables that the current schema no
+ * longer has.
  */
 package app.database.schema
 
@@ -15,12 +16,20 @@
 // Open delegate callbacks: drops the app's tables, prepares the table modification log
 // when a connection is opened, and removes leftover FTS content-sync triggers.
 @Suppress("ktlint:standard:class-naming", "ktlint:standard:property-naming")
-public class DatabaseOpenCallback(
+public class DatabaseOpenCallback @JvmOverloads constructor(
     public val database: AppDatabase_Impl,
+    /**
+     * When true, c also drops tables that are in the database file but not in its own list, such as
+     * one created by an older app version. When false, those tables stay in place.
+     */
+    private val dropLeftoverTables: Boolean = false,
 ) : r0_2() {
     /**
      * Each statement uses IF EXISTS, so a table that is already missing does not make the call
      * fail.
+     *
+     * With dropLeftoverTables set, every other table in the file is dropped too, apart from the ones
+     * that isBookkeepingTable names.
      */
     public override fun c(connection: SqliteConnection) {
         d_2.J(connection, "DROP TABLE IF EXISTS `create_screen`")
@@ -49,6 +58,15 @@
         d_2.J(connection, "DROP TABLE IF EXISTS `my_account_change_password`")
         d_2.J(connection, "DROP TABLE IF EXISTS `checkout_pay_screen`")
         d_2.J(connection, "DROP TABLE IF EXISTS `post_order_activity`")
+        if (dropLeftoverTables) {
+            // The names are read after the drops above, so only unlisted tables are left here.
+            for (table in schemaNames(connection, "table")) {
+                if (isBookkeepingTable(table)) continue
+                // These names come from the file, so a backtick inside one has to be doubled.
+                val quoted = table.replace("`", "``")
+                d_2.J(connection, "DROP TABLE IF EXISTS `$quoted`")
+            }
+        }
     }
 
     /**
@@ -104,17 +122,7 @@
     }
 
     public override fun u(connection: SqliteConnection) {
-        // The trigger names are collected first, and use closes the SELECT before any DROP runs.
-        // This way the schema is not changed while sqlite_master is still being stepped.
-        val triggerNames = mutableListOf<String>()
-        connection.prepare(
-            "SELECT name FROM sqlite_master WHERE type = 'trigger'"
-        ).use { st ->
-            while (st.step()) {
-                triggerNames += st.getText(0)
-            }
-        }
-        for (trigger in triggerNames) {
+        for (trigger in schemaNames(connection, "trigger")) {
             // Only names with this prefix are dropped. For example,
             // room_fts_content_sync_x_BEFORE_UPDATE is removed, while a trigger named audit_insert
             // is kept.
@@ -122,4 +130,28 @@
             d_2.J(connection, "DROP TRIGGER IF EXISTS $trigger")
         }
     }
+
+    /**
+     * Reads the names of all schema objects of one type, "table" or "trigger".
+     */
+    private fun schemaNames(connection: SqliteConnection, type: String): List<String> {
+        // The names are collected first, and use closes the SELECT before the caller runs any DROP.
+        // This way the schema is not changed while sqlite_master is still being stepped.
+        val names = mutableListOf<String>()
+        connection.prepare(
+            "SELECT name FROM sqlite_master WHERE type = '$type'"
+        ).use { st ->
+            while (st.step()) {
+                names += st.getText(0)
+            }
+        }
+        return names
+    }
+
+    /**
+     * True for tables that SQLite, the platform or the database library keep for their own use.
+     * SQLite refuses to drop its own, such as sqlite_sequence.
+     */
+    private fun isBookkeepingTable(name: String): Boolean =
+        name == "android_metadata" || name.startsWith("sqlite_") || name.startsWith("room_")
 }
